When a reference to a workflow or script module cannot be resolved, the caller only ever gets null. That null can mean that no object has the stored id, that several do, that no factory was supplied, or that the server query failed. A dangling reference needs repair, while a failed query only needs another try, so code that reports on references cannot say anything useful. Callers should be able to learn which of these happened, together with the element when there is one, from a single lookup. Existing callers of getReferencedElement must keep getting exactly what they get today.

getReferencedElement has four separate ways of returning null. A null factoryClient returns null before any query. A total count other than 1 returns null, and the comment there openly says that zero and several matches are treated alike. Each of the two catch blocks, for RemoteException and for DunesServerException, writes a warning and returns null. The method knows precisely which case it is in at each of those points, and then drops that knowledge.

These cases call for different reactions. An id that matches nothing is a broken reference, and somebody has to pick a new target. An id that matches twice is a problem with the stored objects. A failed query says nothing at all about the reference and may well succeed a minute later. Today the only trace of the difference is a warning in the log for the failures, and code cannot act on that.

Take a reference with id "42". If the query reports a total count of 0, the present code returns null. If it reports 2, the result is null again, and if findForQuery throws a RemoteException it is null once more, this time with a warning. With the new method the same three situations give the statuses NOT_FOUND, AMBIGUOUS and FAILED, each with a null element. With a count of 1 the status is FOUND and the element is the first entry of the result.

I want the status and the element to come out of the same lookup. A separate status query next to getReferencedElement would be a smaller addition, but a caller wanting both would go to the server twice, and the two answers could disagree if an object is created or deleted in between. So resolveReference returns a small Resolution object that holds both, and one query answers both questions.

The other obvious route is to let the exceptions out of a stricter method. That separates failure from absence, but it still leaves zero and several matches looking the same unless I invent an exception for each. It also goes against how this class handles lookups, where a failed query is logged and never reaches the caller. A status value fits that habit and can be used in a switch.

getReferencedElement keeps its name, parameter and return type and becomes a one-line call that takes the element out of the resolution. I know that debug locations, decision activities and foreach items call it and pass its result straight on, so null has to stay the answer in every unresolved case. It does, because every status except FOUND is built with a null element. Having one lookup behind both methods also means they cannot drift apart.

I keep the count checks and the access to the elements inside the existing try block. Moving only the query into a helper and inspecting the result outside would look tidier, but an exception of the two caught kinds raised while reading the result would then escape where it is caught now. Leaving the block's reach alone avoids having to find out whether that can happen. Any other runtime exception still propagates as it does at present.

The single test for a count other than 1 becomes two tests, below 1 and above 1. For any count, the two together reject the same values as before, so the set of references that resolve does not change. A negative count makes no sense for a finished query, and if one ever turned up it would be reported as NOT_FOUND, which seems a better description than AMBIGUOUS.

A missing factory gets its own status, NO_FACTORY, and is not folded into FAILED. No query has been run in that case, nothing is logged, and trying again with the same argument cannot help. It is a matter for the calling code and not for the server, and keeping the two apart costs one constant.

The cast to T stays unchecked, as the comment beside it warns. Wrapping the element in Resolution does not alter that: its type parameter is erased too, so a mismatch still shows up only where a caller uses the value as the concrete type. One corner remains: if the result itself held a null entry at index 0, the status would be FOUND with a null element. I leave that alone, since the count says that there is a match and getReferencedElement already returns null there.

Resolution has a private constructor, so only the enclosing class can build one and the pairing of status and element stays under its control. It is a result to be read on the spot, so I do not make it serializable and the reference does not keep it in a field. Nothing about what a reference stores changes, which matters because references are serializable. The comment at the top of the file describes failures as returned as null, so it needs to mention the richer lookup as well.

Tests should use a stub factory and pin down each status: a count of 0, 1 and 2, a null factory, and a throw of each of the two exception types. For every one of them, getReferencedElement should be checked beside resolveReference, expecting the object for the count of 1 and null otherwise. One more check worth having is that a single resolveReference call leads to exactly one findForQuery call, and to none at all when the factory is null.

@@ -2,8 +2,9 @@
  * Typed reference to another model object, stored only as its id and resolved on demand through a
  * factory query. createReference turns a type name into a concrete subclass through a fixed lookup
  * table and builds it reflectively. getReferencedElement asks the factory for objects of
- * getReferencedType() whose "id" equals the stored id. Lookup failures are logged and returned as
- * null rather than thrown.
+ * getReferencedType() whose "id" equals the stored id, and returns null unless there is exactly one.
+ * resolveReference does the same lookup and also tells why there is no element. Lookup failures are
+ * logged and reported as null or as a status rather than thrown.
  */
 package ch.dunes.model.workflow;
 
@@ -43,6 +44,44 @@
 
 	protected static final Logger log = LoggerFactory.getLogger(ReferenceElement.class);
 
+	/**
+	 * Outcome of resolving a reference. Only FOUND comes with an element.
+	 */
+	public enum ResolutionStatus {
+		/** Exactly one object has the stored id. */
+		FOUND,
+		/** The query ran and no object has the stored id. */
+		NOT_FOUND,
+		/** The query ran and several objects have the stored id. */
+		AMBIGUOUS,
+		/** No factory was given, so no query was run. */
+		NO_FACTORY,
+		/** The query failed, so it is not known whether the object exists. */
+		FAILED
+	}
+
+	/**
+	 * Status of a lookup, together with the element when the status is FOUND.
+	 */
+	public static final class Resolution<E> {
+
+		private final ResolutionStatus status;
+		private final E element;
+
+		private Resolution(ResolutionStatus status, E element) {
+			this.status = status;
+			this.element = element;
+		}
+
+		public ResolutionStatus getStatus() {
+			return status;
+		}
+
+		public E getElement() {
+			return element;
+		}
+	}
+
 	private String referencedId;
 
 	protected ReferenceElement(String id) {
@@ -69,31 +108,46 @@
 		}
 	}
 
+	/**
+	 * Returns the referenced element, or null for every status other than FOUND.
+	 */
 	public T getReferencedElement(IVSOFactory factoryClient) {
+		return resolveReference(factoryClient).getElement();
+	}
+
+	/**
+	 * Looks the referenced element up with a single query and reports the outcome. Never returns
+	 * null.
+	 */
+	public Resolution<T> resolveReference(IVSOFactory factoryClient) {
 		if (factoryClient == null) {
-			return null;
+			return new Resolution<T>(ResolutionStatus.NO_FACTORY, null);
 		}
 
 		try {
 			final DunesQueryResult result = factoryClient.findForQuery(getReferencedType(), new DunesQuery(
 					new QueryExpressionEqual("id", getReferencedId())));
 
-			// Zero matches and several matches are treated alike: the reference resolves to null.
-			if (result.getTotalCount() != 1) {
-				return null;
+			if (result.getTotalCount() < 1) {
+				return new Resolution<T>(ResolutionStatus.NOT_FOUND, null);
+			}
+
+			// Nothing tells which of several matches is meant, so none of them is picked.
+			if (result.getTotalCount() > 1) {
+				return new Resolution<T>(ResolutionStatus.AMBIGUOUS, null);
 			}
 
 			// Unchecked cast: the caller's T must match what the factory returns for
 			// getReferencedType(), or a ClassCastException surfaces at the caller.
-			return (T) result.getElements().get(0);
+			return new Resolution<T>(ResolutionStatus.FOUND, (T) result.getElements().get(0));
 		} catch (RemoteException e) {
 			log.warn(MessageFormat.format("Cannot load referenced element of type {0} and id {1}",
 					getReferencedType(), getReferencedId()), e);
-			return null;
+			return new Resolution<T>(ResolutionStatus.FAILED, null);
 		} catch (DunesServerException e) {
 			log.warn(MessageFormat.format("Cannot load referenced element of type {0} and id {1}",
 					getReferencedType(), getReferencedId()), e);
-			return null;
+			return new Resolution<T>(ResolutionStatus.FAILED, null);
 		}
 	}
 
